The edit-location screen gives no diagnostics when something goes wrong. If the launch intent's find-parameters extra is missing or fails to decode, the presenter quietly starts with nothing. When a result comes back cancelled, without data, or with an undecodable extra, the observer is skipped without a trace. The route's quiet switch to the new-location screen, dev commands being run, and time pickers being replaced or dismissed all leave nothing in logcat either. These paths should leave short log lines that say which case happened. That makes a missing location update traceable. Behaviour, results and the stored extra format must stay exactly as they are.

The screen and its route pass FindParameters around as a JSON string under one extra key. That key is used for the launch intent into the activity and for the result intent that goes back to the caller. Decoding happens in getFindParameters, which hands the extra straight to JSONUtils.fromJson and returns whatever comes back. The method is marked Nullable. Two places consume it: createPresenter, which passes the value into the SearchOptionsPresenter constructor, and ResultProcessor.handleResult, which notifies the observer only when the value is non-null.

The weakness is that every failure branch here is silent. handleResult has three ways to drop a result without telling the observer. The status may not be RESULT_OK, the data intent may be null, or the decoded parameters may be null. The comment on it says openly that a cancel or missing data is ignored silently. The first case is normal user behaviour. The other two mean a caller asked for a location and never got one, and today nothing distinguishes them. In createPresenter, a launch intent without a decodable extra gives the presenter null parameters, again with no trace of why.

Some behaviour is correct but still worth recording. getLaunchIntent sends a null FindParameters to SearchNewLocationActivity instead of this activity. HomePresenter, SearchPresenter and RewardsPresenter all build the route from parameters that may be null, so seeing which screen actually opened helps when reading a log. The dev-command stream calls DevCommandUtils.exec with a string and nothing records which command ran. The time-picker subscriber dismisses and replaces any existing dialog, and onDestroy dismisses the last one; neither event is visible.

I will use android.util.Log, because the file is Android code and already depends on the platform. I will add one private static TAG in the outer class. The nested static classes SearchOptionsRoute and ResultProcessor can read it directly, so the route's logs carry the same tag as the activity's. I am not adding a logging abstraction, because nothing here uses one. The levels follow how expected each event is. A cancelled result, the route falling back to the new-location screen, dev commands and dialog replacement are debug lines. A RESULT_OK with no data, a missing extra, or an extra that decodes to null are warnings, because they point to a broken contract between screens.

The main structural change is in handleResult. The nested condition becomes three early returns, one for each reason, and each logs before it returns. The observer is still called only when the status is RESULT_OK, data is non-null and the decoded parameters are non-null, so the outcome is the same in every case. For example, a cancel arrives with status 0 (RESULT_CANCELED) and data null. Today that falls through the first condition and returns. Afterwards it logs "ignoring result with status 0" and returns. A RESULT_OK (-1) with a null intent today also just returns. Afterwards the status check passes and the null-data check logs a warning before returning. The observer is never invoked in either case, before or after. I also have to correct the comment, because "ignored silently" stops being true.

getFindParameters reads the extra into a local first, warns if it is null, and then passes that same local to JSONUtils.fromJson. The argument fromJson receives is identical to today's, so whatever it does with a null or malformed string is unchanged. After decoding, if the string was present but the result is null, a second warning names the extra key and the string length. I log the length rather than the JSON itself because the payload holds the user's location. A length is enough to tell an empty string from a truncated or foreign payload. Take an intent whose extra is the empty string: the first check passes silently, fromJson probably yields null, and the log reads that the findParams extra of length 0 decoded to null. An intent with no extra at all logs that the extra is absent, then decodes exactly as before.

createPresenter now computes the parameters into a local before the constructor call and logs at debug level when they are null, noting whether savedInstanceState was present. Computing it earlier only reorders a pure decode ahead of the other constructor arguments. Those arguments are getString, new MainLooperScheduler, ResourcesLocaleProvider and UserCountryDetector instances, router and the AppComponent getters, none of which read the intent, so the presenter receives the same values. The comment about UserCountryDetector sharing recentLocation is still true and stays. The warning about why decoding failed already comes from getFindParameters, so this line only adds lifecycle context rather than repeating it.

getLaunchIntent changes from a ternary to an if with an early return so the null branch can log. Each branch builds the same intent as today: SearchNewLocationActivity with no extra, or this activity with the extra containing JSONUtils.toJson of the parameters. The stored format and the key stay "findParams", so Result.getData and every reader of the extra keep working. The request code 11111 does not change.

In the view subscriptions, the dev-command observer logs the command string before calling DevCommandUtils.exec. That string is the developer's own input and is the one thing worth knowing when a command misbehaves. The time-picker observer logs when it dismisses a previous dialog, then logs the mode and scheduled time it opens with. The mode and scheduled time come from the model and are concatenated as strings, so their exact types do not matter. onDestroy logs only when a dialog actually exists to dismiss. The dismiss calls and their order stay as they are.

The edge cases I checked are these. First, the nested static classes use TAG from the outer class, which is legal because it is a static member of the enclosing class. Second, EXTRA_FIND_PARAMS is private to SearchOptionsRoute, but ResultProcessor is nested inside it, so its log message can use the key. Third, no branch throws anything new, and string concatenation with a null scheduledTime just prints "null". No caller sees any difference: the route constructor, Result, getBinding and the static getFindParameters keep their signatures and return values. LocationJobsTest therefore still drives the same widgets and gets the same checked states and labels.

A test should pin down that handleResult with RESULT_CANCELED, with RESULT_OK and null data, and with RESULT_OK and an intent lacking the extra never calls onLocationSelected. It should also check that a valid round trip through Result.getData still delivers equal parameters. A Robolectric run could additionally inspect ShadowLog and confirm that the warning names the findParams key without containing the JSON payload. Finally, getLaunchIntent with null should still resolve to SearchNewLocationActivity and carry no extra.

@@ -24,6 +24,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -51,6 +52,8 @@
 
 public class SearchOptionsActivity extends ViewModelActivity<SearchOptionsPresenter> {
 
+    private static final String TAG = "SearchOptionsActivity";
+
     /**
      * Created in createView with the presenter as its callback target, and refilled on every
      * suggestion-model emission.
@@ -80,6 +83,11 @@
         // The UserCountryDetector below gets the same recentLocation instance that the presenter
         // receives directly.
         AppComponent app = ZalmeriaApplication.component(this);
+        final FindParameters findParameters = SearchOptionsRoute.getFindParameters(getIntent());
+        if (findParameters == null) {
+            Log.d(TAG, "createPresenter: starting without FindParameters (restored="
+                    + (savedInstanceState != null) + ")");
+        }
         return new SearchOptionsPresenter(
                 app.session(),
                 new MainLooperScheduler(),
@@ -90,7 +98,7 @@
                 app.recentLocation(),
                 new UserCountryDetector(this, app.recentLocation()),
                 app.distribution(),
-                SearchOptionsRoute.getFindParameters(getIntent()),
+                findParameters,
                 app.userData(),
                 app.procedureExecutor(),
                 router);
@@ -245,6 +253,7 @@
             public void onData(@NonNull String data) {
                 // Strings from the presenter's dev-command stream are passed straight to
                 // DevCommandUtils with this activity as context.
+                Log.d(TAG, "Executing dev command: " + data);
                 DevCommandUtils.exec(SearchOptionsActivity.this, data);
             }
         });
@@ -254,8 +263,11 @@
                 // The previous dialog is dismissed before its reference is overwritten, so an old
                 // dialog is never left showing unreachable.
                 if (timePickerDialog != null) {
+                    Log.d(TAG, "Dismissing previous time picker before showing a new one");
                     timePickerDialog.dismiss();
                 }
+                Log.d(TAG, "Showing time picker: mode=" + data.mode
+                        + ", scheduledTime=" + data.scheduledTime);
                 // The dialog always works in TimeUtil.UTC, and the presenter's model supplies its
                 // mode, initial time, listener and available days and times.
                 timePickerDialog = new TimePickerDialog(binding.getRoot().getContext(),
@@ -274,6 +286,7 @@
         super.onDestroy();
         // Dismissing here keeps an open picker from outliving the activity's window.
         if (timePickerDialog != null) {
+            Log.d(TAG, "onDestroy: dismissing time picker");
             timePickerDialog.dismiss();
         }
     }
@@ -350,13 +363,22 @@
             @Override
             public void handleResult(@Nullable Intent data, int status, @NonNull SearchOptionsRoute.Observer observer) {
                 // The observer is told only for RESULT_OK with data whose extra decodes to
-                // non-null parameters; a cancel or missing data is ignored silently.
-                if (status == Activity.RESULT_OK && data != null) {
-                    final FindParameters findParameters = getFindParameters(data);
-                    if (findParameters != null) {
-                        observer.onLocationSelected(findParameters);
-                    }
-                }
+                // non-null parameters; every other case is logged and then ignored.
+                if (status != Activity.RESULT_OK) {
+                    Log.d(TAG, "handleResult: ignoring result with status " + status);
+                    return;
+                }
+                if (data == null) {
+                    Log.w(TAG, "handleResult: RESULT_OK without data intent, observer not notified");
+                    return;
+                }
+                final FindParameters findParameters = getFindParameters(data);
+                if (findParameters == null) {
+                    Log.w(TAG, "handleResult: RESULT_OK but " + EXTRA_FIND_PARAMS
+                            + " did not decode, observer not notified");
+                    return;
+                }
+                observer.onLocationSelected(findParameters);
             }
         }
 
@@ -377,17 +399,29 @@
         public Intent getLaunchIntent(@NonNull Context context) {
             // Null parameters open SearchNewLocationActivity with no extra. Otherwise this
             // activity opens with the parameters serialized as JSON.
-            return findParameters == null
-                    ? IntentUtils.newIntentForComponent(SearchNewLocationActivity.class)
-                    : IntentUtils.newIntentForComponent(SearchOptionsActivity.class)
-                        .putExtra(EXTRA_FIND_PARAMS, JSONUtils.toJson(findParameters));
+            if (findParameters == null) {
+                Log.d(TAG, "getLaunchIntent: no FindParameters, opening SearchNewLocationActivity");
+                return IntentUtils.newIntentForComponent(SearchNewLocationActivity.class);
+            }
+            return IntentUtils.newIntentForComponent(SearchOptionsActivity.class)
+                    .putExtra(EXTRA_FIND_PARAMS, JSONUtils.toJson(findParameters));
         }
 
         @Nullable
         public static FindParameters getFindParameters(@NonNull Intent data) {
             // Decodes the JSON extra into FindParameters. It is marked Nullable, so callers such
-            // as handleResult check the result before use.
-            return JSONUtils.fromJson(data.getStringExtra(EXTRA_FIND_PARAMS), FindParameters.class);
+            // as handleResult check the result before use. A missing or undecodable extra is
+            // logged with its length only, never its contents.
+            final String json = data.getStringExtra(EXTRA_FIND_PARAMS);
+            if (json == null) {
+                Log.w(TAG, "getFindParameters: intent has no " + EXTRA_FIND_PARAMS + " extra");
+            }
+            final FindParameters findParameters = JSONUtils.fromJson(json, FindParameters.class);
+            if (json != null && findParameters == null) {
+                Log.w(TAG, "getFindParameters: " + EXTRA_FIND_PARAMS + " extra of length "
+                        + json.length() + " decoded to null");
+            }
+            return findParameters;
         }
     }
 
